A booking push whose list of bookings is empty or partly malformed is handled badly. The parse results live in fields that survive between messages. An empty list can therefore save and re-announce the booking from an earlier push. One bad entry, such as a non-object or an entry missing its id or message, throws away the whole payload. It can also leave the two booking stores disagreeing with each other. A booking without a ride type saves fine but never shows a notification.

Each push should stand on its own. The last valid booking in it should be used, and bad entries skipped. If no valid booking exists, nothing is stored and no notification appears.

Today `handleMessage` keeps every intermediate result in instance fields: `message`, `notificationResponse`, `notificationID`, `responseArray` and `booking`. The comment on those fields says each message overwrites them. That only holds when the loop actually runs. When the "json" array is empty, the loop body never executes. `booking` and `notificationID` then still hold whatever the previous push left there. The code goes on to hand that stale `booking` to `Util.getInstance().setCustomerAddress_OBJ`, and it announces the stale ride type through `sendNotification`.

Take two pushes in a row. The first has json [{"id":"7","message":{"ride_type":"Mini"}}]. The second has json []. With the present lines, the second push first clears `UserSession` to "" and `Util` to an empty object. It then skips the loop and writes the first push's booking back into `Util`. Finally it shows a "Mini" notification again. `UserSession` stays at "", so the two stores now disagree. If the very first push after the service starts has an empty array, `booking` is null. `Util` is handed null, and `booking.get` throws a NullPointerException that the catch block swallows.

The loop is also all-or-nothing in the wrong order. It calls `SaveBookingId` on every pass and uses `getJSONObject(i)`, `getString("id")` and `getJSONObject("message")`. One entry that is not an object, or lacks either key, throws partway through. Entries before it have already been saved into `UserSession`, but `Util` keeps the empty object it was reset to. Consider json [{"id":"8","message":{"ride_type":"Mini"}}, "oops"]. Today `UserSession` holds booking 8, `Util` holds {}, and no notification appears. A valid booking is simply lost.

The last weak spot is the notification text. `"" + booking.get("ride_type")` throws when the key is absent. That happens after both stores have been written, so the booking is saved but the driver never gets the alert that opens `PickUpActivity`.

I want each push treated on its own. Before parsing, all five fields are reset to null in a small private method. That way nothing from an earlier message can take part in a later one. The clearing of both stores stays exactly where it is, as the first thing inside the try. Every early exit therefore still leaves them empty, which is what the existing comment promises. I extend that comment to cover the case where the payload parses but carries no usable booking.

I considered dropping the fields and working only with locals. The fields are package-private, though, and a test in the same package could reasonably look at them after a message. Keeping them and resetting them is the compatible choice, and their meaning becomes clearer: they describe the current message only. The field comment is updated to say so.

The missing "message" key and the missing "json" array become explicit early returns instead of exceptions. `new JSONObject(null)` and `getJSONArray` on a missing key both end in the catch block today. That path also clears the stores and shows nothing, so the visible outcome is unchanged; only the log line differs. I switch to `optJSONArray` so the check reads as intent rather than as a crash. Malformed JSON text still throws from the `JSONObject` constructor and lands in the existing catch, as before.

Inside the loop, each element is fetched with `optJSONObject(i)` and checked by a helper that requires a non-null object with an "id" key and a "message" that is itself an object. Entries that fail the check are logged with their index and skipped. Good entries overwrite `notificationID` and `booking`, so the rule "the last entry wins" becomes "the last usable entry wins". The id is read with `optString("id")`. Once `has("id")` is true, this yields the same string `getString` would have, including numbers turned into text. The store write moves out of the loop and happens once, after a usable booking has been found. The final stored value is the same as the old per-pass overwrite produced, but a failing later entry can no longer leave a half-written state.

After the loop, a null `booking` means the payload had nothing usable. The method returns with both stores still cleared and no notification. With the fields reset, that null can only come from this message, never from an earlier one. For the [..., "oops"] example, the new code skips index 1 and saves booking 8 into both `UserSession` and `Util`. It then notifies with "Mini" and id "8". For the empty-array example, the second push now leaves both stores empty and shows nothing.

For the text, a second helper returns `"" + booking.opt("ride_type")` when the key is present. That is the same concatenation as before, so strings, numbers, booleans and JSON null ("null") render exactly as they do now. When the key is absent, it returns a fixed fallback text held in a new private constant. The booking then still reaches the driver. The comment about concatenation moves onto that helper, since the call site no longer does it. `sendNotification` itself, its request code, flags and notification id are untouched. The service declaration and `setupService` usage in the existing test keep working, because no visible signature changes.

The class header comment describes the old flow ("walks its json array", "stores the booking"). I rewrite it to mention that bad entries are skipped, that the last valid one wins, and that a push with none leaves the stores empty and shows nothing.

A test should pin several cases, through `onMessageReceived` on the Robolectric service. It should send a valid push followed by one with an empty array, and assert that the second leaves `UserSession` at "" and posts no notification. It should send a payload with a good entry followed by a non-object, and one where an entry lacks "message". Each should assert that the good booking is stored and announced. A booking without "ride_type" should still post a notification with the fallback text. Two good entries should keep the second one's booking, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Receives push data messages and turns the booking they carry into saved state plus a tap-to-open
  * notification. onMessageReceived passes every message to handleMessage. That method first clears
- * the saved booking, then parses the "message" payload as JSON and walks its "json" array. It
- * stores the booking in UserSession and in Util, then has sendNotification show an alert that
- * opens PickUpActivity. The parse results are kept in instance fields that each message
- * overwrites.
+ * the saved booking, then parses the "message" payload as JSON and walks its "json" array,
+ * skipping entries that are not objects with an "id" and a "message" object. The last usable
+ * entry is stored in UserSession and in Util, then sendNotification shows an alert that opens
+ * PickUpActivity. A push with no usable entry leaves both stores empty and shows nothing. The
+ * parse results are kept in instance fields that are reset at the start of every message.
  */
 package com.lorlelor.newyoudriver.FCM;
 
@@ -30,9 +31,10 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMMessagingService";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "New booking request";
     /**
-     * These fields hold intermediate parse results. They are set in handleMessage and overwritten
-     * by the next message.
+     * These fields hold intermediate parse results for the current message only. handleMessage
+     * resets them before parsing, so nothing from an earlier message carries over.
      */
     String message;
     JSONObject notificationResponse;
@@ -47,32 +49,78 @@
     }
 
     private void handleMessage(RemoteMessage remoteMessage) {
+        // Forget whatever the previous message left in the parse fields, so an empty or broken
+        // payload can never resurface an older booking.
+        resetParsedFields();
         try {
-            // Clearing both stores first means a payload that fails to parse leaves them empty
-            // rather than holding the previous booking.
+            // Clearing both stores first means a payload that fails to parse, or that carries no
+            // usable booking, leaves them empty rather than holding the previous booking.
             UserSession.getInstance(FCMMessagingService.this).SaveBookingId("");
             Util.getInstance().setCustomerAddress_OBJ(new JSONObject());
             message = remoteMessage.getData().get("message");
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "Push carries no message payload, nothing to show");
+                return;
+            }
             notificationResponse = new JSONObject(message);
             Log.d(TAG, "response: " + notificationResponse);
-            responseArray = notificationResponse.getJSONArray("json");
+            responseArray = notificationResponse.optJSONArray("json");
+            if (responseArray == null) {
+                Log.w(TAG, "Payload has no json array, nothing to show");
+                return;
+            }
             Log.d(TAG, "response1: " + responseArray);
 
-            // Each pass overwrites the saved booking, so only the last entry survives. With two
+            // The last usable entry wins. Entries that are not objects, or lack an id or a
+            // message object, are skipped instead of aborting the whole payload. With two good
             // entries, the second one's id and message are kept.
             for (int i = 0; i < responseArray.length(); i++) {
-                notificationID = responseArray.getJSONObject(i).getString("id");
-                booking = responseArray.getJSONObject(i).getJSONObject("message");
-                UserSession.getInstance(FCMMessagingService.this).SaveBookingId(booking.toString());
+                JSONObject entry = responseArray.optJSONObject(i);
+                if (!isUsableEntry(entry)) {
+                    Log.w(TAG, "Skipping malformed booking entry at index " + i);
+                    continue;
+                }
+                notificationID = entry.optString("id");
+                booking = entry.optJSONObject("message");
             }
+            if (booking == null) {
+                Log.w(TAG, "Payload holds no usable booking, nothing to show");
+                return;
+            }
+            UserSession.getInstance(FCMMessagingService.this).SaveBookingId(booking.toString());
             Util.getInstance().setCustomerAddress_OBJ(booking);
             Log.d(TAG, "response2: " + booking);
-            // Concatenating with "" turns any JSON value type, such as a number or a string, into
-            // the notification text.
-            sendNotification(notificationID, "" + booking.get("ride_type"));
+            sendNotification(notificationID, rideTypeText(booking));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An entry can be used when it is a JSON object with an "id" and a "message" object.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        return entry != null && entry.has("id") && entry.optJSONObject("message") != null;
+    }
+
+    /**
+     * Concatenating with "" turns any JSON value type, such as a number or a string, into the
+     * notification text. A booking without a ride_type still gets a text instead of losing its
+     * notification.
+     */
+    private static String rideTypeText(JSONObject booking) {
+        if (!booking.has("ride_type")) {
+            return DEFAULT_NOTIFICATION_TEXT;
+        }
+        return "" + booking.opt("ride_type");
+    }
+
+    private void resetParsedFields() {
+        message = null;
+        notificationResponse = null;
+        notificationID = null;
+        responseArray = null;
+        booking = null;
     }
 
     private void sendNotification(String notificationID, String messageBody) {
